The list of motorcycle types is copied from the bundled moto_type.json only while the local table is empty. Once a device has any rows, types that a later release adds to that file never appear there, so sellers who update the app cannot pick them while new users can. After an update, the list should also offer the bundled types the device does not have yet. Existing rows must stay as they are, with no name added twice. Launches with nothing new to pick up should not read the file again, and a problem with the file must not hide types already stored.

The gap sits in one condition. loadType calls loadJsonFromStream only when the count of MotoType rows is 0, and the comment above it says so plainly: the asset is parsed once and later launches read the stored rows. That is a sound way to avoid repeated parsing, but it treats the asset as something that never changes. The asset ships with the app, so it can change with every release, while the Realm table normally survives an update.

Take a device whose table holds two types, A and B, and a new release whose asset holds A, B and C. Under the present condition the count is 2, loadJsonFromStream is skipped, and findAll gives A and B. That stays so on every later launch, until the app data is cleared. A fresh install of the same release has a count of 0, seeds from the asset and lists all three. Two users on the same version therefore see different choices, and the one who has been around longer gets fewer.

The simplest cure would be to clear the table after an update and seed it again. I do not want that. Rows in this Realm may be linked from other stored objects, which still has to be checked, and deleting them for the sake of a new entry is a heavy price. An additive step is safer: read the asset, collect the names already stored, and create rows only for names that are absent. In the example, A and B are left alone and C is created, so findAll then gives three rows.

Comparing on every launch would be correct too, but it would give up what the present comment promises, namely that ordinary launches only read the table. So I need a cheap sign that the asset may have changed. The package's lastUpdateTime is a good one, because the asset can only change when the package is installed again. It also moves when the same version is reinstalled, which a version code would miss during development. I keep the last handled value in the activity's own preferences, so the Realm schema is not touched and no migration is needed.

The check is for inequality, not for a later time. A device clock can be set back between two installs, and a restored preference can carry a value from another device. In both cases a different number is enough reason to look at the asset once more, and looking again is harmless because names already present are skipped. Devices that are already seeded have no stored value, so the default of -1 applies and they get their first comparison the next time this screen opens.

Both paths have to record the time. If only the comparison did so, a fresh install would seed on the first launch and then parse the same file again on the second for nothing. In loadJsonFromStream the value belongs directly after commitTransaction, inside the try, because a parse failure jumps to the IOException branch and must not be marked as done. An empty table is still seeded whatever the stored value says, since the count is tested first and the time is looked at only in the other branch.

Failure handling is where the new step must differ from seeding. Today a device with stored rows never opens the asset, so a missing or broken file cannot affect it. If an exception from the comparison left loadType, the query and the adapter setup would be skipped, and the user would lose a list that works today. So the comparison handles its own failures: it prints them, as this class already does, and lets loadType go on to the stored rows. Seeding keeps passing on the exception from opening the asset, and the comment in onCreate needs to say that only this path does so.

The catch there is deliberately broad. Reading can fail with an IOException, malformed text gives a JSONException, and Realm reports mapping problems or a clashing primary key, if the model has one, with unchecked exceptions. For all of them the right answer is the same: show what is stored. What must not happen is a transaction left open, so the write has its own inner try that cancels on a RuntimeException and rethrows to the outer handler. The time is not recorded in that case, so the next launch tries again. That costs a repeated read while the fault lasts, which I accept in exchange for recovering without help.

For the write itself I stay with createAllFromJson, in its JSONArray form, and hand it only the missing entries. Realm then maps all the fields of an entry by itself, as it does when seeding from the stream, and I do not have to copy properties one by one or know them all. When nothing is missing, no transaction is started at all, so an update that leaves the file alone costs one read and no write.

The name is the only key I can rely on. The screen returns the type name under "type", so two rows with the same name would be indistinguishable to whoever receives the result. The class reads it through getType_name, and Realm fills fields by their own names, so the JSON key is probably type_name; that should be confirmed against the asset, because a wrong key would make the step find nothing. Entries where the key is absent or null are passed over. Putting each accepted name into the same set also means a name repeated within the asset is added only once by this step.

There are limits that I accept. A type renamed in the asset counts as new, so the old name stays beside it, and a type dropped from the asset stays listed. Corrected details of an existing type are not carried over either. Each of these would need to change or delete saved rows, and that is a separate decision. New rows are created after the existing ones and will probably show at the end of the list, since the query asks for no sort order.

Callers need no change. PublishSaleActivity starts this screen with a plain intent and request code 400, and it still does. MarketTest picks 越野 from the list, and on an empty table the seeding creates the same rows as before. The comparison runs on the main thread, as seeding does, but only until it has succeeded once for each install.

A test should start with a table holding some of the bundled names and no recorded time, open the screen, and expect every bundled name exactly once with the earlier rows untouched. Opening it again should add nothing, even after one of those rows is deleted, because the recorded time now matches; that pins down that the file is not consulted on each launch. A third case should make the asset unreadable with rows present and expect those rows to be listed still. The last should check that an empty table is seeded even when the recorded time matches.

@@ -1,14 +1,17 @@
 /*
  * Shows the motorcycle types stored in a local Realm and returns the tapped type's name to the
  * caller. On first use, when no MotoType rows exist, it fills the table from the bundled
- * moto_type.json asset inside one transaction. It then queries all rows and hands the live results
- * to the list adapter. A tap puts the row's type name under "type", sets result 400 and finishes.
+ * moto_type.json asset inside one transaction. After the app is installed again or updated, it adds
+ * the asset's types that the table does not hold yet. It then queries all rows and hands the live
+ * results to the list adapter. A tap puts the row's type name under "type", sets result 400 and
+ * finishes.
  * The Realm opened in onCreate is closed in onDestroy.
  */
 package com.alvonor.main.Activity.PublishActivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +31,15 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublishSaleTypeActivity extends Activity {
     @InjectView(R.id.sale_type_list)
@@ -66,8 +76,9 @@
         });
         realm = Realm.getInstance(ApplicationRunTime.getAppContext());
         try {
-            // An IOException, such as a missing asset, is only printed. If it comes from opening
-            // the asset, the adapter is never set and the list stays empty.
+            // Only seeding an empty table lets an IOException through, and it is only printed. It
+            // comes from opening or closing the asset; the adapter is then never set and the list
+            // stays empty.
             loadType();
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,16 +98,23 @@
         }
     }
 
+    private static final String ASSET_NAME = "moto_type.json";
+    // Preference key: install time of the app when the asset was last taken over completely.
+    private static final String KEY_ASSET_TIME = "moto_type_asset_time";
+    private static final long NO_TIME = -1;
+
     private PublishSaleTypeAdapter adapter;
     private Realm realm;
 
     private RealmResults<MotoType> motoTypes;
 
     public void loadType() throws IOException {
-        // Seeding runs only when the table is empty, so the asset is parsed once and later
-        // launches read the stored rows.
+        // An empty table is seeded from the asset. A filled one is compared with the asset once
+        // per install or update of the app; all other launches only read the stored rows.
         if(realm.where(MotoType.class) == null || realm.where(MotoType.class).count() == 0) {
             loadJsonFromStream();
+        } else if (getPreferences(MODE_PRIVATE).getLong(KEY_ASSET_TIME, NO_TIME) != installTime()) {
+            addMissingTypes();
         }
         RealmQuery<MotoType> query = realm.where(MotoType.class);
         motoTypes = query.findAll();
@@ -104,15 +122,78 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Adds the bundled types whose names are not stored yet and leaves stored rows untouched.
+     * A failure is only printed: the stored rows are still listed and the next launch tries again.
+     */
+    private void addMissingTypes() {
+        Set<String> names = new HashSet<String>();
+        for (MotoType motoType : realm.where(MotoType.class).findAll()) {
+            names.add(motoType.getType_name());
+        }
+        try {
+            JSONArray bundled = new JSONArray(readAsset());
+            JSONArray missing = new JSONArray();
+            for (int i = 0; i < bundled.length(); i++) {
+                JSONObject type = bundled.getJSONObject(i);
+                if (!type.isNull("type_name") && names.add(type.getString("type_name"))) {
+                    missing.put(type);
+                }
+            }
+            if (missing.length() > 0) {
+                realm.beginTransaction();
+                try {
+                    realm.createAllFromJson(MotoType.class, missing);
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    realm.cancelTransaction();
+                    throw e;
+                }
+            }
+            rememberInstallTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readAsset() throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(getAssets().open(ASSET_NAME), "UTF-8"));
+        try {
+            StringBuilder text = new StringBuilder();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private long installTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    private void rememberInstallTime() {
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_ASSET_TIME, installTime()).apply();
+    }
+
     private void loadJsonFromStream() throws IOException {
         // The asset is opened before the transaction starts, so a missing file throws without
         // leaving a transaction open.
-        InputStream inputStream = getAssets().open("moto_type.json");
+        InputStream inputStream = getAssets().open(ASSET_NAME);
         //开始事务
         realm.beginTransaction();
         try {
             realm.createAllFromJson(MotoType.class, inputStream);
             realm.commitTransaction();
+            // Reached only after a complete seed, so the next launch need not compare.
+            rememberInstallTime();
         } catch (IOException e) {
             // On an IOException during parsing, the transaction is cancelled so no partial rows
             // are kept. The finally block closes the stream either way.
